Picking a photo from the gallery always forces the user through the system crop screen, and the result is always a tiny fixed square. Games that want to use a picked image as a background, a screenshot attachment or anything non-square cannot get it. On devices where no app handles the crop action, the flow dies silently after the picker. Unity should be able to ask OpenPhoto to skip cropping and save the picked image as it is, optionally limited to a maximum side length. The existing two-argument call should keep behaving exactly as today.

Today OpenPhoto stores the save folder and base file name in fields and starts an ACTION_PICK intent with PHOTO_REQUEST_CODE. When that result comes back with data, onActivityResult unconditionally calls startPhotoZoom. That method fires the "com.android.camera.action.CROP" intent with aspectX and aspectY of 1 and outputX and outputY of 86, so whatever the user picks ends up as an 86 by 86 square. The crop result then comes back under PHOTORESOULT, and SaveBitmap writes the "data" extra as a PNG and reports the name to Unity through OpenPhotoCallBack. Cropping is baked into the only path there is.

That is fine for avatars and nothing else. A game that wants the full picture has no way to get it. There is also a practical weakness. The crop action is not a public platform contract, and startPhotoZoom only logs when no app can handle it, so on such devices Unity gets no callback at all after the user has already chosen a photo. Letting the caller skip the crop step gives games a path that does not depend on that intent.

I want a second OpenPhoto that takes two extra arguments: a boolean saying whether to crop, and an int maximum side length that applies only when not cropping. The existing two-argument OpenPhoto becomes a one-line delegation with crop true and size 0. Every current caller therefore still goes through the picker and the crop exactly as before. Both are plain public methods on the activity, and Unity's C# side can call either overload by passing a bool and an int. Both overloads keep the name OpenPhoto because that is what the C# code calls.

The choice has to survive until the picker returns, so it goes into two fields next to imageSavePath and ImageName, following the same pattern the photo flow already uses. The fields are cropPhoto, defaulting to true, and photoMaxSize, defaulting to 0. Because the two-argument OpenPhoto writes true and 0 through the delegation, an earlier uncropped request cannot leak into a later plain call.

In onActivityResult the PHOTO_REQUEST_CODE branch keeps its data != null condition. It now calls startPhotoZoom only when cropPhoto is set. Otherwise it decodes the picked URI into a Bitmap and hands that to SaveBitmap. Reusing SaveBitmap matters. It already creates the folder chain, writes name.png, sends saveError for a null bitmap or a file that cannot be opened, and reports the file name on success. The uncropped path therefore produces exactly the same callbacks Unity already handles. SaveBitmap declares IOException, so the call sits in the same try and catch shape used in the PHOTORESOULT branch. FNSDK.onActivityResult still runs afterwards for every result, as it does now.

For decoding I use BitmapFactory, which needs a new import next to Bitmap. The picked URI is a content URI, so the stream comes from getContentResolver().openInputStream. I put the stream handling in a small private helper that opens the stream, decodes with the given options and closes the stream in a finally block, the same way readToString closes its asset stream. Any failure is logged and yields null, and SaveBitmap then turns that into saveError. In the log line I prefix the message with text rather than passing e.getMessage() alone, because a null message would make the log call itself throw.

The image is decoded twice. The first pass sets inJustDecodeBounds, so BitmapFactory returns null and only fills outWidth and outHeight. If either is not positive, the URI is not a readable image and the method returns null. With a positive photoMaxSize I pick a power-of-two inSampleSize. The sample keeps doubling while the longest side divided by twice the current sample is still at least photoMaxSize, so the subsampled image never drops below the requested size. The second pass decodes with that sample. If the result is still larger than photoMaxSize on its longest side, Bitmap.createScaledBitmap brings it down with filtering, keeping the aspect ratio and never going below one pixel. The intermediate bitmap is recycled when a new one was made.

Take a 4000 by 3000 photo with crop false and maxSize 512. The bounds pass gives 4000 and 3000. The sample goes to 2 because 4000 / 2 = 2000 is at least 512, then to 4 because 4000 / 4 = 1000 is at least 512, and stops there because 4000 / 8 = 500 is below 512. The decoded bitmap is about 1000 by 750. The scale factor is 512 / 1000 = 0.512, so the saved PNG is 512 by 384. Under the present lines the same pick always goes through the crop screen and comes out as 86 by 86.

A maxSize of 0 or any negative value means no limit. The sample stays 1 and the bitmap is saved at its native size. That is what a game asking for the original wants, but it can be a lot of memory for very large camera photos. I state this in the doc comment so callers know to pass a limit. An image already smaller than the limit is saved untouched, because the sample loop never runs its first doubling and the scale step is skipped.

Some cases stay as they are. A cancelled picker still returns null data and still produces no callback, because the data != null check is unchanged. EXIF orientation is not applied, so a portrait photo that is stored rotated is saved as stored. The crop path ignores photoMaxSize completely and keeps its 86 pixel output. Changing any of these would alter today's behaviour for existing callers, which is not what this request asks for.

I considered making the crop size itself configurable instead. That would still leave everything dependent on the crop intent, and it would not give games the full, non-square image, which is the actual gap. I also considered a separate method name instead of an overload. Keeping OpenPhoto means the C# side only adds arguments and the whole flow keeps one entry point.

Some comments have to follow the change. The class header describes the photo flow, and the comment inside OpenPhoto says onActivityResult hands the picked photo to startPhotoZoom. Both become conditional, so I update them. The comment above the onActivityResult branches gets the same correction.

A test should pin several things. The two-argument OpenPhoto still leads to startPhotoZoom. With crop false, a picked 4000 by 3000 image and maxSize 512 produce a 512 by 384 PNG and a callback of the base name plus ".png". With maxSize 0 the saved size equals the source size. An unreadable URI results in saveError. A later two-argument call crops again after an uncropped one.

@@ -2,9 +2,11 @@
  * Base Unity activity that builds the Unity player view, passes every lifecycle callback and
  * activity result on to FNSDK, and offers device helpers that the game calls from C#. Results go
  * back to Unity through SendMessAge, which calls a method on the GameManager object by name. The
- * photo flow keeps state between calls. OpenPhoto stores the save folder and file name in fields
- * and starts the picker with request code 1. SaveBitmap later writes the image into that folder
- * and reports the file name. The other helpers return plain strings or ints: network type, IPv4
+ * photo flow keeps state between calls. OpenPhoto stores the save folder, file name and crop
+ * choice in fields and starts the picker with request code 1. The picked photo is either cropped
+ * to a small square or, when the caller turned cropping off, decoded as it is and optionally
+ * scaled down. SaveBitmap later writes the image into that folder and reports the file name.
+ * The other helpers return plain strings or ints: network type, IPv4
  * address, device ID, SIM operator code, an asset XML value and the version code.
  */
 package com.zenvalix.FengNiaoSDK;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -81,6 +84,15 @@
      * Base file name without an extension; SaveBitmap adds .png when it writes the file.
      */
     private String ImageName = "";
+    /**
+     * Whether the picked photo goes through the system crop. Set by every OpenPhoto call; the
+     * two-argument OpenPhoto always sets it to true.
+     */
+    private boolean cropPhoto = true;
+    /**
+     * Longest side in pixels for an uncropped photo. 0 or less keeps the picked size.
+     */
+    private int photoMaxSize = 0;
     private String appId = "";
     private String appKey = "";
     public final String gamechannelid = "gamechannelid";
@@ -110,14 +122,27 @@
 
     // 打开系统相册
     public void OpenPhoto(String tmpSavePath, String tmpImageName) {
+        OpenPhoto(tmpSavePath, tmpImageName, true, 0);
+    }
+
+    /**
+     * Opens the gallery like the two-argument OpenPhoto. With crop true the picked photo goes
+     * through the system crop as before and maxSize is ignored. With crop false the photo is saved
+     * without cropping; when maxSize is above 0 it is scaled down so its longest side is at most
+     * maxSize pixels, otherwise it keeps its picked size, which can be large.
+     */
+    public void OpenPhoto(String tmpSavePath, String tmpImageName, boolean crop, int maxSize) {
         this.imageSavePath = tmpSavePath;
         this.ImageName = tmpImageName;
+        this.cropPhoto = crop;
+        this.photoMaxSize = maxSize;
         // A PICK intent, first built with a null data URI and then narrowed to external image
         // content, so the user chooses from the gallery.
         Intent it = new Intent(Intent.ACTION_PICK, null);
         it.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         try {
-            // onActivityResult hands the picked photo (PHOTO_REQUEST_CODE) on to startPhotoZoom.
+            // onActivityResult hands the picked photo (PHOTO_REQUEST_CODE) on to startPhotoZoom,
+            // or straight to SaveBitmap when crop is false.
             // If no activity can handle the intent, Unity receives OpenPhotoCallBack with the
             // value error.
             this.startActivityForResult(it, PHOTO_REQUEST_CODE);
@@ -240,6 +265,77 @@
 
     }
 
+    /**
+     * Decodes the picked photo at uri without cropping. When photoMaxSize is above 0 the image is
+     * subsampled while decoding and then scaled so its longest side is at most photoMaxSize,
+     * keeping the aspect ratio. Returns null when uri is null or cannot be read as an image.
+     */
+    public Bitmap loadPickedBitmap(Uri uri) {
+        if (uri == null) {
+            Log.i("Unity", "读取相册图片 ==>> uri为Null");
+            return null;
+        }
+
+        // First pass reads only the size, so a huge photo is never fully decoded just to measure it.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.i("Unity", "读取相册图片 ==>> 无法解析图片");
+            return null;
+        }
+
+        // Power-of-two subsampling that never goes below photoMaxSize on the longest side.
+        int sample = 1;
+        if (this.photoMaxSize > 0) {
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            while (longest / (sample * 2) >= this.photoMaxSize) {
+                sample *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bm = decodeUri(uri, options);
+        if (bm == null || this.photoMaxSize <= 0) {
+            return bm;
+        }
+
+        int longestSide = Math.max(bm.getWidth(), bm.getHeight());
+        if (longestSide <= this.photoMaxSize) {
+            return bm;
+        }
+        float scale = (float) this.photoMaxSize / longestSide;
+        int width = Math.max(1, Math.round(bm.getWidth() * scale));
+        int height = Math.max(1, Math.round(bm.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
+    }
+
+    // 按给定参数解码图片，流在结束时关闭
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream inStream = null;
+        try {
+            inStream = this.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(inStream, null, options);
+        } catch (Exception e) {
+            Log.i("Unity", "读取相册图片失败 ==>> " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (inStream != null) {
+                    inStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // 获取xml文件信息
     public String readToString(String path, String str) {
         // Opens the asset at path, parses it as XML and scans only the direct children of the root
@@ -403,10 +499,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picked photo goes on to the crop, and the crop's bitmap is saved. Every result,
-        // these included, is then passed on to FNSDK.
+        // A picked photo goes on to the crop, or, when OpenPhoto turned cropping off, is decoded
+        // and saved directly. The crop's bitmap is saved. Every result, these included, is then
+        // passed on to FNSDK.
         if (requestCode == PHOTO_REQUEST_CODE && data != null) {
-            startPhotoZoom(data.getData());
+            if (this.cropPhoto) {
+                startPhotoZoom(data.getData());
+            } else {
+                try {
+                    SaveBitmap(loadPickedBitmap(data.getData()));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else if (requestCode == PHOTORESOULT) {
             try {
                 SaveBitmap(data == null ? null : (Bitmap) data.getParcelableExtra("data"));
